When loading the next page fails, the list's footer shows a failure tip, but tapping it does nothing. A user already at the bottom has to work out that they must scroll away and back to try again. Tapping the failed footer should start the load again, exactly as reaching the footer does. Taps must do nothing in any other footer state, when no more can be loaded, or when nobody listens for loads. While any retry runs, by tap or by scroll, the footer should count as loading and not fall back to the failure tip.

The only thing that starts a load today is the scroll handler set up in init. When the last visible position plus one equals the inner adapter's item count, it sets mOnLoading, calls triggerLoading on mLoadMoreView and then calls mListener.onLoadMore(). As the comment at the top of the class says, this happens on a downward scroll that reaches the footer. After a failure the user is usually at the very bottom, where there is nothing further down to scroll to, so the gesture that would retry is not available until they move up first. The tip reports a problem and offers no way to act on it.

The natural place for a retry is the footer itself. The class already implements View.OnClickListener for the refresh button of the empty view, and init creates mLoadMoreView right there, so giving it the same listener costs one line. In onClick I compare the view by identity with mLoadMoreView instead of by id, because the list owns that one instance and I do not want to rely on whatever id it carries. The branch for R.id.tvRefresh stays as it is and still reaches mOnRefreshClickListener.

I considered offering callers a separate retry callback, much like OnRefreshClickListener. That would make every screen wire up something that means the same as onLoadMore. Callers already ask for their next page there; one of them requests searchPage + 1 at the moment of the call, so repeating onLoadMore asks for the page that failed, provided the page number only advances on success, which still has to be checked per screen. So the tap should run the same start sequence as the scroll, and I move that sequence into one private method, startLoadMore, that both use.

There is a second weakness that a tap would make more obvious. mLoadFail is documented as set by loadFail and cleared only by loadFinish, and while it is true a bound footer prefers the failure tip. The scroll handler does not touch it when it starts a load. So during a retry the footer is told to show loading, yet any rebind before the answer arrives puts the failure tip back although a request is running. Clearing mLoadFail in startLoadMore fixes this for both triggers, and the field comment has to say so.

Take a list whose last load failed, with more still available: mLoadFail is true and mOnLoading is false. A tap on the footer under the present lines reaches no listener of this class, both flags keep their values and onLoadMore is not called. With the new lines the tap sets mOnLoading to true and mLoadFail to false, shows the loading state and calls onLoadMore once. A second quick tap finds mLoadFail false and returns, so a double tap cannot send two requests. If instead the user retries by scrolling, the present lines leave mLoadFail and mOnLoading both true; the new ones leave mLoadFail false.

The guard in retryLoadMore has three parts. Without a failure, a tap on a loading or finished footer must do nothing. If mCanLoadMore is false, a tap must not request a page beyond the end, which is probably the rule the scroll trigger follows too. And with no mListener nobody would ever answer, so the tap leaves the failure tip alone instead of showing a spinner that never stops. The scroll path keeps its behaviour without a listener.

The flags are set before the listener runs, so a caller that answers at once with loadFail still ends in the failed state rather than having its answer overwritten. The footer is probably kept hidden on short lists, and a hidden view takes no taps, so scrolling would remain the way to retry there. I should also check that BottomRefreshView has no clickable child that swallows the touch.

A test should fail a load, click the view from getLoadMoreView and expect exactly one onLoadMore, then click again and expect no more. It should also click before any failure, after setCanLoadMore(false) with a failure, and without a listener, expecting no load each time. A last case should rebind the footer during a retry and expect the loading state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's adapter in InnerAdapter, which appends one footer row (a BottomRefreshView),
  * and mirrors the caller's change notifications through DataObserver. When a downward scroll
- * reaches that footer, it starts a load and calls LoadMoreListener. Until the caller answers with
+ * reaches that footer, or the footer is tapped after a failed load, it starts a load and calls
+ * LoadMoreListener. Until the caller answers with
  * loadFinish or loadFail, mOnLoading blocks any further load. showEmptyView swaps in EmptyAdapter,
  * whose single row is a configurable empty layout. loadFinish, loadFail, or setAdapter with the
  * same or a null adapter swaps InnerAdapter back. init always installs a LinearLayoutManager,
@@ -33,8 +34,8 @@
     private Adapter mOuterAdapter;//添加进来的adapter
     private LoadMoreListener mListener;
     /**
-     * Set by loadFail and cleared by loadFinish; while true, a bound footer shows the failure tip
-     * in preference to anything else.
+     * Set by loadFail and cleared by loadFinish or by the start of the next load; while true, a
+     * bound footer shows the failure tip in preference to anything else, and tapping it retries.
      */
     private boolean mLoadFail = false;
     /**
@@ -94,6 +95,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(60 * density));
         mLoadMoreView = new BottomRefreshView(context);
         mLoadMoreView.setLayoutParams(layoutParams);
+        // Lets the user retry a failed load by tapping the footer.
+        mLoadMoreView.setOnClickListener(this);
         // Not attached, because it only serves as the single item view that EmptyAdapter hands
         // out.
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.recycler_empty, this, false);
@@ -115,11 +118,7 @@
                     int lastVisiblePosition = getLastVisiblePosition();
                     //判断最后一项是否可见
                     if (lastVisiblePosition + 1 == mInnerAdapter.getItemCount() && loadType==AUTO_LOAD) {
-                        mOnLoading = true;
-
-                        mLoadMoreView.triggerLoading();
-                        Log.d("LoadMoreRecyclerView","mListener:"+mListener);
-                        if (mListener != null) mListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -445,11 +444,37 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards taps on the refresh button inside the empty view; it is the only view given
-        // this listener in init.
+        // Two views are given this listener in init: the footer, where a tap retries a failed
+        // load, and the refresh button inside the empty view, whose taps are forwarded.
+        if (v == mLoadMoreView) {
+            retryLoadMore();
+            return;
+        }
         if(v!=null && v.getId() == R.id.tvRefresh){
             if(mOnRefreshClickListener!=null) mOnRefreshClickListener.onRefreshClickListener();
         }
+    }
+
+    /**
+     * Starts a load, for both the scroll trigger and a retry. The flags are set before the
+     * listener runs, so a caller may answer with loadFinish or loadFail right away.
+     */
+    private void startLoadMore() {
+        mOnLoading = true;
+        // A rebind during the load must show the loading tip, not the previous failure.
+        mLoadFail = false;
+
+        mLoadMoreView.triggerLoading();
+        Log.d("LoadMoreRecyclerView","mListener:"+mListener);
+        if (mListener != null) mListener.onLoadMore();
+    }
+
+    /**
+     * Only acts on a failed footer. Starting the load clears mLoadFail, so a second tap is ignored.
+     */
+    private void retryLoadMore() {
+        if (!mLoadFail || !mCanLoadMore || mListener == null) return;
+        startLoadMore();
     }
 
     public void removeEmptyViewFooter() {
